The rooms presenter can only be resolved through the one rooms view scope, and it always sends its routing actions to the main router dispatcher. A second host, such as a side panel with its own navigation, therefore cannot show the rooms screen without steering the main one. Let such a host have the same presenter under its own scope name and with its own named dispatcher, while it shares the existing adapter and favorite use cases. Refuse the standard screen's scope name for this purpose. The existing rooms module must keep working unchanged for current users.

The presenter is defined as `scoped<RoomsContract.Presenter>` inside `scope(named(ROOMS_VIEW_SCOPE))`. Just before `start()` runs, the `apply` block sets both schedulers and then assigns `routingActionsDispatcher` from `named("Main router dispatcher")`. Both the scope qualifier and the dispatcher name are fixed inside `roomsModule`, so every presenter that comes out of this definition reports to the same dispatcher.

Opening more scopes does not help a second host. Two scopes created with `ROOMS_VIEW_SCOPE` each keep their own presenter, as the comment above the block says, but both presenters ask for the same dispatcher name. A host with its own navigation would get a separate presenter whose routing actions still drive the main router. The state is already separated per scope, while the routing target is not.

The host cannot easily correct this from outside either. The definition calls `start()` directly after the dispatcher is assigned, so by the time a caller receives the presenter it is already running with the main dispatcher. Replacing the property afterwards would leave a window in which a routing action could go to the wrong place, and it would probably need a cast, because the definition exposes the contract type. The right dispatcher has to be known when the definition runs.

One option is to pass the dispatcher name as a Koin parameter, the way the adapter factory takes its inflater and DND flag. I decide against it because a scoped definition is created lazily on the first request and then reused. Only the first lookup's parameter would count, and a later lookup with another name would be ignored without any sign. Every existing lookup without parameters would also need a fallback. Binding the dispatcher to the scope name at registration time avoids both problems.

Another option is to let the host copy the presenter definition into its own module. The header comment says that the presenter takes nineteen constructor dependencies, so a copy would have to follow every constructor change by hand. I prefer to keep one definition and make only the two varying names into parameters. The private extension function `Module.roomsPresenterScope` does this: it takes `scopeName` and `dispatcherName` and contains the existing scope block.

The standard screen then becomes one use of that function. `roomsModule` calls `roomsPresenterScope(ROOMS_VIEW_SCOPE, MAIN_DISPATCHER)`, where `MAIN_DISPATCHER` holds the string "Main router dispatcher". A scope created with "Rooms view scope" asks the container for the dispatcher named "Main router dispatcher" under the present lines, and it asks for the same one under the new lines. `ROOMS_VIEW_SCOPE` keeps its name and value, and `roomsModule` remains a top-level value, so existing users need no change.

For the new case, take a host that uses the scope name "Side panel rooms scope" and the dispatcher name "Side panel dispatcher". Under the present lines, no definition is registered for that scope name, so the presenter cannot be resolved through such a scope. With `roomsHostModule("Side panel rooms scope", "Side panel dispatcher")` loaded, the scope yields a presenter whose `routingActionsDispatcher` is the one registered as "Side panel dispatcher". The dispatcher still has to be a `RoutingActionsDispatcher<MainRouter>`, because that is the type the presenter is given today.

The host module must contain the presenter scope and nothing else. The adapter factory and the favorite use cases belong to `roomsModule`, and the `UnfavoriteRoomForActiveHome` single is meant to exist once in the container. If the host module registered them again, Koin would see duplicate definitions and, depending on its version, either reject them or replace the first ones. The consequence is that `roomsModule` must be loaded as well, so I state this in the KDoc of the new function and in the comment at the single.

The scope name needs one guard. If a host passes "Rooms view scope", its definition collides with the standard one, and in a Koin setup that permits overriding, the main rooms screen could silently start routing through the host's dispatcher. `roomsHostModule` therefore uses `require` to reject that name with an `IllegalArgumentException` before any module is built. I do not check for two hosts that choose the same name, because the function knows nothing about other modules, and that conflict is left to Koin.

The dispatcher name gets no such check. A host that wants its own scope name but still routes through the main dispatcher is harmless, so passing "Main router dispatcher" stays legal. A name that nobody has registered cannot be detected while the module is being built. It fails on the first presenter lookup, which is also how a missing main dispatcher behaves now, since the definition is lazy. The KDoc should say so, because a host author would otherwise look for the error at load time.

Both schedulers stay as they are. "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER" describe where work runs and do not depend on which host shows the screen, so making them configurable would widen the function without serving this need. For the same reason I give `roomsHostModule` no default arguments. A host that calls it has a scope name and a dispatcher of its own, and a default for either would invite the mix-up that this change is meant to prevent.

A test should load `roomsModule` and a host module into one container, with stub dependencies and two distinct dispatchers. It should open one scope of each kind, then check that the two presenters are different instances and that each holds the dispatcher registered for its scope. Two lookups within the host scope should return the same presenter. A further case should pin that `roomsHostModule(ROOMS_VIEW_SCOPE, "Side panel dispatcher")` throws `IllegalArgumentException`. Loading both modules together also confirms that the installed Koin version accepts the same presenter type under two scope qualifiers, which I expect but want covered.

@@ -2,7 +2,9 @@
  * Registers the Koin definitions for the rooms screen: a presenter held in its own named scope, an
  * adapter built fresh per request, and two app-wide favorite use cases. The presenter takes
  * nineteen constructor dependencies from the container, including both favorite use cases defined
- * below. It then receives its schedulers and a routing dispatcher before it is started.
+ * below. It then receives its schedulers and a routing dispatcher before it is started. Another
+ * host can have the same presenter under its own scope name and with its own routing dispatcher;
+ * it shares the adapter and use case definitions of the standard screen.
  */
 package com.gardatix.phoenix.rooms.di
 
@@ -40,19 +42,30 @@
 import io.reactivex.Scheduler
 
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Scope qualifier for the presenter; a Koin scope must be created or looked up with exactly this
- * string to resolve it.
+ * Scope qualifier for the presenter of the standard rooms screen; a Koin scope must be created or
+ * looked up with exactly this string to resolve it. Other hosts choose their own scope name, see
+ * [roomsHostModule].
  */
 const val ROOMS_VIEW_SCOPE = "Rooms view scope"
 
-val roomsModule = module() {
+/**
+ * Registered name of the dispatcher that receives the routing actions of the standard rooms screen.
+ */
+private const val MAIN_DISPATCHER = "Main router dispatcher"
+
+/**
+ * Registers the rooms presenter under [scopeName]. Every presenter created in such a scope sends
+ * its routing actions to the dispatcher registered as [dispatcherName].
+ */
+private fun Module.roomsPresenterScope(scopeName: String, dispatcherName: String) {
     // Definitions in this block resolve only through a scope created with this qualifier, and each
     // such scope keeps its own instances.
-    scope(named(ROOMS_VIEW_SCOPE)) {
+    scope(named(scopeName)) {
         // Created lazily on the first request within a scope and reused for that scope's lifetime,
         // so all lookups in one scope share one presenter.
         scoped<RoomsContract.Presenter> {
@@ -84,11 +97,37 @@
                 // string must match the registered name exactly.
                 mainThreadScheduler = get<Scheduler>(named("MAIN_SCHEDULER"))
                 backgroundScheduler = get<Scheduler>(named("BACKGROUND_SCHEDULER"))
-                routingActionsDispatcher = get<RoutingActionsDispatcher<MainRouter>>(named("Main router dispatcher"))
+                routingActionsDispatcher = get<RoutingActionsDispatcher<MainRouter>>(named(dispatcherName))
                 start()
             }
         }
     }
+}
+
+/**
+ * Builds the module for a host that shows the rooms screen next to the standard one and handles
+ * its navigation itself.
+ *
+ * The module holds only the presenter scope. The adapter and the favorite use cases come from
+ * [roomsModule], which must be loaded as well.
+ *
+ * @param scopeName scope qualifier of the host; it must differ from [ROOMS_VIEW_SCOPE], because
+ * reusing that name would redirect the routing of the standard screen.
+ * @param dispatcherName name under which the host registers its routing dispatcher. It is looked up
+ * when the presenter is first requested, so a missing dispatcher fails there and not on loading.
+ */
+fun roomsHostModule(scopeName: String, dispatcherName: String): Module {
+    require(scopeName != ROOMS_VIEW_SCOPE) {
+        "Scope name '$scopeName' is reserved for the standard rooms screen"
+    }
+    return module() {
+        roomsPresenterScope(scopeName, dispatcherName)
+    }
+}
+
+val roomsModule = module() {
+    // The standard rooms screen always routes through the main dispatcher.
+    roomsPresenterScope(ROOMS_VIEW_SCOPE, MAIN_DISPATCHER)
 
     // Builds a new adapter on every request. The caller supplies the inflater and DND flag as
     // parameters, destructured by position, so they must be passed in this order.
@@ -101,7 +140,9 @@
         )
     }
 
-    // One instance for the whole container, shared by every presenter scope that requests it.
+    // One instance for the whole container, shared by every presenter scope that requests it,
+    // including the scopes of other hosts. roomsHostModule relies on this definition and does not
+    // repeat it.
     single {
         UnfavoriteRoomForActiveHome(
             get<QueryActiveHome>(),
